The project list can end up with wrong rows when pull-to-refresh and load-more overlap. If the user scrolls to the bottom while a refresh is still loading, the refreshed rows are appended and the first projects appear twice. If the user pulls to refresh while more rows are loading, the rows already shown are replaced by the later ones. Every response should be applied according to the request that caused it. A pull during a load-more must still refresh the list, with the spinner showing until that refresh ends.

The screen has one boolean, loadMore, that tells the projects observer whether to replace or append. Both listeners set it immediately before calling fetchProjects, and the observer reads it when a list arrives. The existing field comment states the weakness itself: the flag reflects the most recently started fetch. That is only the right fetch when there is never more than one outstanding, and nothing in the listeners ensures that.

Take a list of 20 rows, with full pages of 20 coming back. The user pulls to refresh, so loadMore is false and a request for page 0 goes out. Before it returns, the user reaches the bottom, so loadMore becomes true and a request for page 20 goes out. When the refresh response arrives, the observer sees loadMore as true, skips projects.clear() and appends. The list now has 40 rows, with the first 20 shown twice. The load-more response then makes it 60.

The damage outlasts that moment, because the next load-more passes projects.size as the offset. With 60 rows in the list, of which only 40 are distinct, it asks for page 60 and the projects from 40 to 59 are never requested. Two load-more calls in quick succession cause a similar problem: both read the same projects.size, both ask for the same offset, and both results are appended.

The opposite order fails too. With 40 rows on screen, a load-more for page 40 is running when the user pulls to refresh, which sets loadMore to false. If the load-more response arrives first, the observer clears the list and shows only the third page, and it also stops the spinner although the refresh is still running. A successful refresh repairs this shortly afterwards. A failed refresh does not: the error observer leaves the list as it is, so the user is left with the third page alone.

The cause is that a response carries no sign of which request it answers. The observer receives a plain List<ProjectBean>, so I cannot match it to a request after the fact. Keeping a queue of request kinds and taking one per response would only work if responses always came back in order, which two overlapping network calls do not guarantee. Tagging each response would be the most explicit solution, but it means changing the view model and whatever it publishes, which is far more than this screen needs.

So I allow one request at a time. A new flag, fetching, is true from the moment a request is sent until either observer reports its end. loadMore keeps its meaning for the observer, but it is set in a single place, startFetch, which only runs when nothing else is outstanding. It can then no longer change between a request and its response, and the observer's test of loadMore can stay exactly as it is.

What happens to a gesture during a running request depends on the gesture. A load-more is ignored. If a refresh is running, the list is about to be replaced, so an offset computed now would be based on the old rows. If another load-more is running, the second one would ask for the same offset. In both cases the user can scroll again once the list has settled, and the offset is then computed from the settled list.

A pull-to-refresh must not be dropped in the same way, because the user asked for fresh data. If a load-more is running, I record the refresh in refreshPending and start it when the load-more ends, whether that was a success or an error. If the running request is already for the first page, as with the initial load, the pull needs no request of its own. The running request answers it, and its end stops the spinner.

The spinner has to follow the same rule. Both observers currently set isRefreshing to false as soon as they are called. I move that into onFetchFinished, which clears it only if no refresh is waiting. Otherwise it starts the refresh and leaves the spinner alone. In the success observer this call comes last, after the rows are in the list and the adapter has been notified, so a following request never starts halfway through an update.

With these rules the first example gives 20 rows. The refresh asks for page 0, the scroll to the bottom is ignored, the response replaces the list, and the next load-more asks for page 20. In the second example the load-more takes the list from 40 to 60 rows, the spinner keeps turning, and the refresh then asks for page 0 and leaves 20 rows. If that refresh fails, all 60 rows remain in order.

Serialising has one cost: if a request ended without reaching either observer, fetching would stay true and later gestures would send nothing. The view model probably reports every outcome through its two LiveData objects, but that still has to be checked. It also has to be checked that SwipeRefreshView reports another load-more after one has been ignored. A retained view model may also deliver an old value to a recreated activity and end its first request early. The real response would then still replace the list, since loadMore is false unless a load-more has started meanwhile.

The initial load goes through requestRefresh as well, so that fetching covers it from the start. It still asks for page 0 with the same page size. The work platform screen opens this activity with a plain intent for its project entry, and that stays as it is, because nothing about how the activity is started changes. The comments on the flag and at the top of the file describe the old arrangement and need to be corrected.

A test should hold back the responses and drive the two listeners. It should check that a load-more during a refresh sends no request and leaves 20 rows, and that a second load-more during the first sends nothing. It should also check that a refresh during a load-more sends page 0 only after the load-more has ended, with isRefreshing true until then. The same case should be repeated with the load-more failing, since the waiting refresh has to start from the error observer too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of projects loaded through ProjectsViewModel.
- * Pull-to-refresh and load-more both call fetchProjects and first set the loadMore flag. The
- * LiveData observer reads that flag to decide whether to replace or append to the shared projects
- * list that ProjectListAdapter displays. Errors from the view model only stop the refresh spinner
- * and get logged. Tapping a row's details opens SelectElevatorActivity.
+ * Only one request runs at a time, because a response does not say which request it answers. The
+ * LiveData observer reads the loadMore flag of that request to decide whether to replace or append
+ * to the shared projects list that ProjectListAdapter displays. A load-more during a running
+ * request is ignored, and a pull-to-refresh during a load-more waits for it to end. Errors from
+ * the view model end the request and get logged. Tapping a row's details opens
+ * SelectElevatorActivity.
  */
 package com.zt.ztmaintenance.activity
 
@@ -30,9 +32,13 @@
 
     private var tag = "ProjectInfoActivity"
     private val pageSize = 20
-    // Set by the refresh or load-more listener before each request and read later by the projects
-    // observer, so it always reflects the most recently started fetch.
+    // Tells the projects observer to append (true) or to replace (false). Only startFetch sets it,
+    // and only while no other request is running, so it always belongs to the awaited response.
     private var loadMore: Boolean = false
+    // True from sending a request until its projects or its error arrive.
+    private var fetching: Boolean = false
+    // Set by a pull-to-refresh during a load-more. The refresh starts when the load-more ends.
+    private var refreshPending: Boolean = false
     // The adapter is given this same list, so it is changed in place and followed by
     // notifyDataSetChanged rather than replaced.
     private var projects = ArrayList<ProjectBean>()
@@ -68,17 +74,13 @@
 
         swipeRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadMore = false
-                fetchProjects(0, pageSize)
+                requestRefresh()
             }
         })
 
         swipeRefreshView.setOnLoadMoreListener(object : SwipeRefreshView.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadMore = true
-                // The first argument is the count already shown, not a page number; after 20 rows,
-                // load-more sends page=20 and limit=20.
-                fetchProjects(projects.size, pageSize)
+                requestLoadMore()
             }
         })
 
@@ -88,7 +90,7 @@
 
         observeViewModel()
 
-        fetchProjects(0, pageSize)
+        requestRefresh()
 
         // click
         adapter.setOnBtnCLickListener(object : ProjectListAdapter.ProjectClickListener {
@@ -98,6 +100,45 @@
                 startActivity(intent)
             }
         })
+    }
+
+    // Loads the list from the start, now or as soon as a running load-more has ended. If the
+    // running request is itself a refresh, it already answers this one and nothing is sent.
+    private fun requestRefresh() {
+        if (!fetching) {
+            startFetch(false)
+        } else if (loadMore) {
+            refreshPending = true
+        }
+    }
+
+    // Ignored while a request is running: a refresh is about to replace the rows that the offset
+    // counts, and a second load-more would ask for the same rows again.
+    private fun requestLoadMore() {
+        if (!fetching) {
+            startFetch(true)
+        }
+    }
+
+    // Must only be called while no request is running.
+    private fun startFetch(append: Boolean) {
+        loadMore = append
+        fetching = true
+        // The first argument is the count already shown, not a page number; after 20 rows,
+        // load-more sends page=20 and limit=20.
+        fetchProjects(if (append) projects.size else 0, pageSize)
+    }
+
+    // Called by both observers when the running request has ended. The spinner keeps turning if a
+    // refresh was waiting, because that refresh only starts here.
+    private fun onFetchFinished() {
+        fetching = false
+        if (refreshPending) {
+            refreshPending = false
+            startFetch(false)
+        } else {
+            swipeRefreshView.isRefreshing = false
+        }
     }
 
     // Sends currentPage unchanged as the "page" parameter, so callers pass 0 for a fresh load and
@@ -113,20 +154,22 @@
     private fun observeViewModel() {
         projectsViewModel.getProjectsLiveData().observe(this, object : Observer<List<ProjectBean>> {
             override fun onChanged(projectBeans: List<ProjectBean>?) {
-                swipeRefreshView.isRefreshing = false
                 // A refresh after 40 rows clears them and shows only the 20 new ones, while
                 // load-more keeps the 40 and appends.
                 if (!loadMore) projects.clear()
                 // The !! throws if the view model ever posts null.
                 projects.addAll(projectBeans!!)
                 adapter.notifyDataSetChanged()
+                // Last, because it may start a waiting refresh, which changes loadMore.
+                onFetchFinished()
             }
         })
 
         projectsViewModel.getErrorInfoLiveData().observe(this, object : Observer<ErrorInfoBean> {
             override fun onChanged(errorInfoBean: ErrorInfoBean?) {
-                // Errors are only logged. The list stays as it was, and the spinner is cleared.
-                swipeRefreshView.isRefreshing = false
+                // Errors are only logged, and the list stays as it was. A refresh that waited for
+                // a failed load-more still starts.
+                onFetchFinished()
                 Logger.t(tag).d("errorInfo:" + errorInfoBean?.interfaceName + " | "
                         + errorInfoBean?.errorCode + " | " + errorInfoBean?.errorBody)
             }
